The resource adapter keeps two records of the same thing: the array of servers read at activation and the map of pollers keyed by server. Deactivation walks the array and looks each server up in the map. The two can disagree. If scheduling for a server is interrupted, that server has no poller and deactivation fails with a NullPointerException partway through. Deactivated pollers also stay in the map and are released a second time on re-activation. The map should be the only record of running pollers, and deactivation should release exactly what it holds.

Today the adapter tracks its pollers in two places. The `servers` field holds the array returned by `wks.getRegisteredPollingServers()`. The `workPollers` map holds the `WorkPoller` scheduled for each server. The array does two jobs. A non-null value marks an activation that is still in effect, and `endpointDeactivation` iterates it, calling `workPollers.get(sn).release()` for every entry. The map is filled by `scheduleWorkPoller`, which puts the new poller and releases whatever the put displaced.

Deactivation assumes that every server in the array has an entry in the map, and nothing guarantees that. `scheduleWorkPoller` returns null without touching the map when the thread is interrupted during its retry sleep. Take an activation over two servers, A and B, where scheduling for B keeps failing and the sleep is interrupted. The map then holds only A, while `servers` is the two-element array. On deactivation, A is released and then `workPollers.get(B)` yields null, so `.release()` throws a NullPointerException. The exception is raised before `this.servers = null` and before `wil.awaitForWorkToComplete()`. So the method never waits for running items, and `servers` stays non-null. Every later activation is then refused with the "Only one MDB" error. This is the cost of keeping the same set in two structures.

The array has a second gap. Deactivation releases the pollers but never removes them from the map, so the map keeps released pollers after the endpoint is gone. When the endpoint is activated again for server A, `workPollers.put(A, newPoller)` returns the old, already released poller, and `scheduleWorkPoller` calls `release()` on it a second time. Whether a repeated release is harmless depends on how `WorkPoller` implements it, which I'd still have to check. The adapter should not rely on that anyway.

I want the map to be the only record of which pollers are running. Deactivation should iterate the map's keys and remove each entry as it releases it. A server whose scheduling was interrupted is then simply absent and is skipped, and the map is empty once deactivation finishes. Iterating `keySet()` of a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException.

With the array gone from the fields, the activation marker needs its own representation. I considered three options. One is to use the map's emptiness. That fails when the registered server list is empty, because an activation with no servers would look inactive and a second endpoint would be accepted. Another is to use `unattendedRequestListenerFactory != null` and clear the factory on deactivation. But `scheduleWorkPoller` is public and builds every poller with that factory, and `WorkPoller` holds a reference to the adapter. A reschedule that arrives after deactivation would then get a null factory instead of the old one. That is a behaviour change I don't want to make here. A plain `active` flag is the smallest honest replacement, so I use that. It is a non-volatile field like `servers` was, so the threading assumptions stay as they are.

In `endpointActivation`, the server array becomes a local variable. The factory is stored and the servers are read in the same order as today. The flag is set only after `getRegisteredPollingServers()` returns. That matches the current behaviour: if that call throws, `servers` is never assigned and a later activation is still accepted. I keep the debug loop and the scheduling loop separate, so the "Initializing Timers for server:" lines still all appear before any scheduling starts, as they do now. The comment that says a non-null servers array marks the activation becomes false, so I rewrite it. I also rewrite the comment that says deactivation releases "exactly these", because deactivation will now release whatever the map holds.

The second duplication is the release-if-present logic. `scheduleWorkPoller` checks the displaced poller for null before releasing it. Deactivation now needs the same null-safe release on the value returned by `remove`. Both reduce to releasing a possibly null poller that has just left the map. A small private static helper that takes the `WorkPoller` and calls `release()` when it is non-null covers both. In `scheduleWorkPoller` the six-line block around `previous` shrinks to releasing the result of `put`. In deactivation, each server's entry is released through the result of `remove`. The comment explaining why the old poller is released only after its replacement is scheduled still holds, so it stays above the call.

Deactivation keeps its guard on the endpoint factory and adds a guard on `active`. Today, a second deactivation with the same factory passes the factory check and then iterates a null `servers`, throwing a NullPointerException. With the flag it returns quietly, like any ignored factory. A caller would notice this: the adapter no longer throws on a repeated deactivation, and on that repeated call it also does not wait for work items. Today's call never reached the wait either, so no waiting behaviour is lost.

Here is the interrupted case with the new lines, using servers A and B. Activation leaves the map as {A}. Deactivation takes the key A, removes it, releases that poller, and stops because the map is empty. It sets `active` to false and then calls `wil.awaitForWorkToComplete()`. The result is no exception, a completed wait, and an adapter ready for the next activation. Under the present lines the same input throws on B and blocks all future activations.

Here is the re-activation case with server A. Today, activation one puts A1, deactivation releases A1 and leaves it mapped, and activation two puts A2, gets A1 back, and releases A1 again. With the map emptied on deactivation, activation two's `put` returns null, the helper does nothing, and A1 is released exactly once.

One concurrency edge remains and is not made worse. If a `WorkPoller` calls `scheduleWorkPoller` while deactivation is iterating, a new entry can appear that the weakly consistent iterator may or may not visit. Today such a poller would also survive deactivation, because it is never in `servers`. The new code at least releases it whenever the iterator reaches the key. The `stop()` comment that pollers are released only by deactivation remains true, and so does the `scheduleWorkPoller` Javadoc about releasing a previous poller for the same server.

Callers outside the class are unaffected. `WorkPoller` constructs the adapter with the no-argument constructor and calls `getWorkItemListener()`. Both stay as they are, and `scheduleWorkPoller` keeps its public signature and return values. The removed `servers` field and the new flag and helper are all private.

A test should pin three things down. First, with two registered servers where the second schedule is interrupted, deactivation releases the first poller, does not throw, and a later activation is accepted. Second, deactivating and reactivating with the same server calls `release()` on the first poller exactly once. Third, a second deactivation with the same factory returns without throwing. A fourth case worth keeping is that an activation with an empty server list still rejects a second endpoint factory.

The change leaves the map as the only authority on running pollers, with one activation flag beside it and one shared release path. That is smaller than the present pair of structures, and it removes the way they could drift apart.

@@ -40,9 +40,17 @@
   private WorkManager wm;
 
   private WorkServiceInterface wks;
-  private WorkServiceInterface.ServerNames[] servers;
+
+  /**
+   * True between an accepted endpoint activation and its deactivation.
+   */
+  private boolean active;
 
   private MessageEndpointFactory unattendedRequestListenerFactory;
+  /**
+   * The single record of running pollers, keyed by server. Only servers whose poller was scheduled
+   * appear here, and deactivation empties it.
+   */
   private final ConcurrentMap<WorkServiceInterface.ServerNames, WorkPoller> workPollers;
   private final WorkItemListener wil = new WorkItemListener();
   private final WorkPollerListener wpl = new WorkPollerListener();
@@ -116,25 +124,26 @@
   public void endpointActivation(MessageEndpointFactory unattendedRequestListenerFactory,
       ActivationSpec config) throws ResourceException {
 
-    // A non-null servers array marks an activation that is still active. Later endpoint factories
-    // are ignored and never receive requests.
-    if (this.servers != null) {
+    // The active flag marks an activation that has not been deactivated yet. Later endpoint
+    // factories are ignored and never receive requests.
+    if (this.active) {
       LOG.error("Only one MDB is expected to listen for messages from this resource adapter");
       return;
     }
 
     this.unattendedRequestListenerFactory = unattendedRequestListenerFactory;
-    // The servers are fixed at activation; one poller is scheduled per entry, and deactivation
-    // releases exactly these.
-    this.servers = wks.getRegisteredPollingServers();
+    // The servers are read once per activation and one poller is scheduled per entry. The pollers
+    // map, not this list, is what deactivation releases.
+    final ServerNames[] servers = wks.getRegisteredPollingServers();
+    this.active = true;
 
     if (LOG.isDebugEnabled()) {
-      for (ServerNames sn : this.servers) {
+      for (ServerNames sn : servers) {
         LOG.debug("Initializing Timers for server: " + sn.name());
       }
     }
 
-    for (ServerNames sn : this.servers) {
+    for (ServerNames sn : servers) {
       scheduleWorkPoller(sn);
     }
 
@@ -152,16 +161,16 @@
   public void endpointDeactivation(MessageEndpointFactory endpointFactory,
       ActivationSpec activationSpec) {
 
-    // Only the activated endpoint factory releases the pollers; an ignored one has none. Pollers
-    // are released first so no new items start, then deactivation waits until no items run or a
-    // 30 s wait passes without a signal. The servers are cleared for a later activation.
-    if (endpointFactory != this.unattendedRequestListenerFactory) {
+    // Only the active endpoint factory releases the pollers; an ignored one, or a repeated
+    // deactivation, has none. Every recorded poller is removed and released first so no new items
+    // start, then deactivation waits until no items run or a 30 s wait passes without a signal.
+    if (!this.active || endpointFactory != this.unattendedRequestListenerFactory) {
       return;
     }
-    for (ServerNames sn : this.servers) {
-      workPollers.get(sn).release();
-    }
-    this.servers = null;
+    for (ServerNames sn : workPollers.keySet()) {
+      release(workPollers.remove(sn));
+    }
+    this.active = false;
 
     wil.awaitForWorkToComplete();
   }
@@ -209,12 +218,9 @@
         // The poller is scheduled before it is recorded, so a failed attempt leaves any previous
         // poller in the map and running.
         this.wm.scheduleWork(wp, WorkManager.INDEFINITE, null, wpl);
-        final WorkPoller previous = workPollers.put(sn, wp);
-        if (previous != null) {
-          // The old poller is released only after its replacement is scheduled, so the server
-          // always has a poller.
-          previous.release();
-        }
+        // The old poller is released only after its replacement is scheduled, so the server
+        // always has a poller.
+        release(workPollers.put(sn, wp));
         return wp;
       } catch (WorkException e) {
         LOG.error("WorkPoller could not have been started for server: " + sn.name(), e);
@@ -232,4 +238,15 @@
   public WorkItemListener getWorkItemListener() {
     return wil;
   }
+
+  /**
+   * Release a work poller that has just been taken out of, or replaced in, the pollers map.
+   * 
+   * @param wp the poller to release; null when the map held none, in which case nothing happens.
+   */
+  private static void release(final WorkPoller wp) {
+    if (wp != null) {
+      wp.release();
+    }
+  }
 }
